When Android starts the VPN service by itself, either for always-on VPN or to restart it after its process was killed, no server comes with the request. The service then gives up with "Сервер не выбран", so the user stays unprotected until they open the app and reconnect by hand. In these two cases the service should bring up the server that last connected successfully, as long as it is still in the saved list. If there is no such server, the current message stays. A request from the app that lacks a server must keep failing as it does today.

The start path reads the server from the intent with `intent?.getStringExtra(EXTRA_SERVER)`, and when that gives null it calls `stopTunnel` with "Сервер не выбран" and returns `START_NOT_STICKY`. That is reasonable when the app forgets the extra, but two starts never have one. A sticky service whose process was killed is recreated with a null intent, and always-on VPN starts it with the action held in `VpnService.SERVICE_INTERFACE`. Both are moments when the user expects the tunnel to come up without touching anything, and both end in an error.

So the service needs to recognise a start made by the system and to know which server to use for it. I treat a null intent or the `SERVICE_INTERFACE` action as a system start and nothing else. An explicit intent without the extra is still a caller's mistake, and quietly connecting somewhere would hide it. The view model builds an explicit intent for this service class and probably attaches the server, and the notification uses the disconnect action, so neither should notice a difference.

For the server itself, I could store the whole JSON that arrived in the extra. That would put a second copy of the connection details on disk, and it would go stale as soon as the user edits or refreshes the server. Storing only the name and looking it up through `SettingsStore(this).serverListBlocking()` uses whatever configuration is saved now. The price is that a deleted or renamed server is no longer found, and then the existing message is the honest answer. If two saved servers share a name, the first in the list wins. I accept that, because the name is what the user sees.

Switching to `START_REDELIVER_INTENT` is the other obvious route, but it only covers a killed process. An always-on start after a reboot has no earlier intent to redeliver, so it would still fail. Picking the saved server with the lowest latency needs no stored state, but it could connect the user to a place they never chose, which is worse than remembering their last choice.

The name is recorded next to `connectedAt` and `serverName`, after `requireCurrent()` has passed on the main thread. At that point the engine has reported success and the request has not been superseded, so a server that never connected cannot replace one that did. One consequence is that if the process dies while a new server is still connecting, the restart goes back to the previous working one. I think that is the right bias for an unattended start. The write uses `apply()`, so it does not wait for the disk.

The lookup runs on the main thread inside the start callback, because `startTunnel` needs the server at once to show its notification. It only happens when the extra is absent, so ordinary connections do not pay for it. If the settings read throws, I log it and treat it as nothing remembered, since a crash here could set off another round of restarts. The header comment says every start intent carries a server, which stops being true, so it has to change as well.

Take a user whose last good connection was a saved server called "Берлин". With a null intent, the present lines leave `json` null, report "Сервер не выбран" and return `START_NOT_STICKY`. With the new ones, `rememberedServer()` finds "Берлин", `startTunnel` gets it and the callback returns `START_STICKY`. If "Берлин" has since been deleted, the lookup gives null and the result is exactly today's message and return value.

A test should pin down four cases: a null intent with a remembered and saved server starts connecting, the `SERVICE_INTERFACE` action does the same, a remembered name missing from the list still gives the error, and an explicit intent without action or extra gives the error even when a name is remembered. It still has to be checked that the manifest declares the service so that the system offers always-on for it. It probably does, but without that only the restart case benefits.

@@ -1,6 +1,7 @@
 /*
- * Runs the device VPN tunnel: each start intent carries a JSON-encoded Server, which is decoded
- * and passed to startTunnel, while a disconnect action or bad input goes to stopTunnel. Start,
+ * Runs the device VPN tunnel: a start intent from the app carries a JSON-encoded Server, which is
+ * decoded and passed to startTunnel, while a disconnect action or bad input goes to stopTunnel.
+ * A start made by the system carries no Server, so the last connected one is used instead. Start,
  * stop and destroy work is submitted as blocks to a TunnelLifecycle built on a process-wide mutex,
  * and each block receives an isCurrent check that it consults before it changes shared state or
  * finishes the service. Once the chosen engine (Xray or sing-box) is up, a once-a-second stats
@@ -101,6 +102,13 @@
         }
         val json = intent?.getStringExtra(EXTRA_SERVER)
         if (json == null) {
+            // The system never attaches a server, so its starts fall back to the remembered one;
+            // an app intent without the extra is still an error.
+            val remembered = if (isSystemStart(intent)) rememberedServer() else null
+            if (remembered != null) {
+                startTunnel(remembered, startId)
+                return START_STICKY
+            }
             stopTunnel(startId, "Сервер не выбран")
             return START_NOT_STICKY
         }
@@ -135,6 +143,33 @@
             // Минимум латентности; узлы без замера (null) идут последними.
             .minByOrNull { it.latencyMs ?: Int.MAX_VALUE }
     }
+
+    /**
+     * Старт без участия приложения: null — перезапуск после гибели процесса,
+     * SERVICE_INTERFACE — «постоянная VPN» из системных настроек.
+     */
+    private fun isSystemStart(intent: Intent?): Boolean =
+        intent == null || intent.action == VpnService.SERVICE_INTERFACE
+
+    /** Запоминает только имя узла: сама конфигурация берётся из настроек. */
+    private fun rememberServer(server: Server) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SERVER, server.name)
+            .apply()
+    }
+
+    /**
+     * Последний успешно подключённый узел в его нынешней конфигурации; null,
+     * если такого ещё не было или его больше нет в списке.
+     */
+    private fun rememberedServer(): Server? = runCatching {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_SERVER, null)
+            ?.let { name ->
+                SettingsStore(this).serverListBlocking().firstOrNull { it.name == name }
+            }
+    }.onFailure { Log.w(TAG, "не удалось прочитать последний узел", it) }.getOrNull()
 
     private fun startTunnel(server: Server, startId: Int) {
         // Status and the foreground notification are set synchronously, before the asynchronous
@@ -206,6 +241,8 @@
                     requireCurrent()
                     connectedAt = System.currentTimeMillis()
                     serverName = server.name
+                    // Only a server that really came up is reused for system starts.
+                    rememberServer(server)
                     lastUp = 0L
                     lastDown = 0L
                     // Both jobs receive the same isCurrent, so their state writes stop once a
@@ -480,6 +517,9 @@
     companion object {
         const val ACTION_DISCONNECT = "site.fendetro.DISCONNECT"
         const val EXTRA_SERVER = "server_json"
+        /** Где хранится имя последнего подключённого узла. */
+        private const val PREFS_NAME = "vpn_service"
+        private const val KEY_LAST_SERVER = "last_server_name"
         /** Текущий экземпляр сервиса. */
         @Volatile var active: OrthVpnService? = null
         /** Сколько подряд неудачных опросов трафика → degraded. */
